The activation screen's start and end time labels use the clock format that was in force when the view data mapper was built. If the user switches between 12-hour and 24-hour time while the screen is alive, the labels stay in the old format until a new mapper is created. Callers should be able to supply a clock format that can change, and the schedule shown to observers should follow it without the timer being set again. Callers that pass a plain boolean must keep compiling and keep getting the fixed format they get today.

The schedule labels depend on two inputs, a Timer and the clock format, but the present code treats only the first as something that can change. timeLabels maps the timer flow, and inside that mapping it reads is24HourFormat, a plain Boolean constructor property. Nothing can replace that Boolean after construction, and the class comment says so itself: a later clock-format change needs a new instance.

Rebuilding the mapper is a poor answer for a display preference. The header comment says this class holds the activation screen's state, and that until each setter runs its getter returns the initial value. A fresh instance therefore starts without the entered serial number, the PUK code and the current view type, and the caller has to replay all of them merely to redraw two labels. It is better for the existing instance to follow the format.

A concrete case shows the gap. Take a Timer whose startTime is "08:30" and whose endTime is "17:00", and assume that parseTimeToMinutes counts minutes from midnight, which is probably so. The mapping gets 510 and 1020 and calls formatMinutes(510, true) and formatMinutes(1020, true) on a mapper built with true. If the user then picks 12-hour time, nothing emits and the ProposedSchedule keeps its 24-hour labels. Even setting another timer later would still format with true.

The natural shape is to make the clock format a second upstream of timeLabels. The primary constructor takes clockFormat as a StateFlow<Boolean>, and timeLabels becomes timer.combine(clockFormat) with the same stateIn call after it. In the example, when clockFormat goes from true to false while someone collects, the same timer is mapped again with formatMinutes(510, false) and formatMinutes(1020, false), and observers receive the new labels.

I considered a setter on the mapper, since the class is full of setters. However, createViewDataMapper returns PrivorioActivationContract.PrivorioActivationViewModel, so a setter that exists only on the class is out of reach for everyone who uses the factory. Putting it on the contract would force a change on that interface and on any other implementation of it. Supplying the format at construction keeps the contract as it is.

I also prefer StateFlow<Boolean> over a general Flow<Boolean>. combine produces nothing until each of its inputs has emitted, so a cold flow that is slow to deliver its first value would leave the labels blank although a timer is set. A StateFlow always has a value, so the type rules that case out. It also skips equal consecutive values, which means that writing the same format twice causes no second mapping. A caller that only has a cold flow can share it first and choose its own starting value.

Existing callers have to keep working, so the Boolean form stays as a secondary constructor with the same parameter names and order. It wraps the value in a MutableStateFlow that nobody else can reach, which means the format remains fixed for that instance. The factory gets the same treatment: the Boolean function stays, and an overload beside it accepts the changing format. A Boolean argument and a StateFlow argument cannot be confused by overload resolution, whether they are passed by position or by name.

One thing to check in the wider program is whether anything uses an unbound reference to the constructor or the factory, for example in dependency injection setup. With two candidates, such a reference may need an expected type to resolve. Ordinary calls are not affected.

The body of the mapping moves into a private function, toProposedSchedule, which takes the timer entry and the format as parameters. With the format as an argument, it is clear that the function uses the value combine delivered, not a snapshot held by the class. The calls to DateTimeHelper keep their order and arguments: both times are parsed first, then both are formatted.

Times that fail to parse need no new rule. If endTime cannot be parsed, parseTimeToMinutes returns null, the code substitutes -1, and formatMinutes receives -1 together with the format. That holds under the present lines and under the new ones, and DateTimeHelper still decides what the label says. The only difference is that a format switch passes -1 through again with the other Boolean, which is what a consistent label requires.

A cleared timer is the other simple case. With a null entry the present mapping gives a ProposedSchedule with two empty strings, and the new function does the same for either format. Switching the clock while no timer is set therefore computes an equal blank result. Assuming ProposedSchedule compares by content, as the comment about the stateIn initial value implies, observers see no extra emission.

Sharing keeps SharingStarted.WhileSubscribed(), so the combined mapping runs only while timeFormatFlow has collectors. If the format changes while nobody collects, the value of timeFormatFlow keeps the last computed labels, and the next subscription brings it up to date. This is how a timer change behaves already, so I accept it and state it in the comment instead of switching to eager sharing, which would alter when work happens for every caller.

Several comments become false and have to move with the code. The header says each Timer alone is mapped to the formatted times, the class comment says the format is fixed when the mapper is built, and the timeLabels comment says the mapping runs once per timer emission. The comment on timeFormatFlow names only timer as the source of the derived value. Each should mention the clock format, and the remark about -1 belongs with the function that does the parsing.

A test should collect timeFormatFlow with a real or fake DateTimeHelper, set one timer, and flip the supplied flow from true to false, expecting labels in the second format without another setProgress call. A second case should flip the format before any timer is set and expect blank labels, then set the timer and expect the latest format to be used. A third should build the mapper through the Boolean factory and check that the labels match what formatMinutes gives for that Boolean. A last one could change the format with no collectors and check that a new collector ends up with the current labels.

@@ -1,9 +1,10 @@
 /*
  * Holds the activation screen's state in mutable state flows. The setter methods write those
  * flows, the getters read their current values, and the override properties hand the same flow
- * objects to observers. The timer flow is the one derived stream: each Timer is mapped to a
- * formatted start and end time, and the result is shared in the supplied scope. Setters can run in
- * any order, and until each one runs its getter returns that flow's initial value.
+ * objects to observers. The schedule labels are the one derived stream: the current Timer and the
+ * current clock format are mapped to a formatted start and end time, and the result is shared in
+ * the supplied scope. Setters can run in any order, and until each one runs its getter returns that
+ * flow's initial value.
  */
 package com.galrebex.privorio.ui.activation
 
@@ -17,18 +18,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * is24HourFormat is fixed when the mapper is built, so a later clock-format change needs a new
- * instance. coroutineScope is used only to share timeLabels, so cancelling it stops that mapping.
+ * clockFormat holds true for 24-hour labels and false for 12-hour labels. Its value may change at
+ * any time, and the current timer is then formatted again. coroutineScope is used only to share
+ * timeLabels, so cancelling it stops that mapping.
  */
 class PrivorioActivationViewDataMapper(
     private val timeFormatter: DateTimeHelper,
-    private val is24HourFormat: Boolean,
+    clockFormat: StateFlow<Boolean>,
     coroutineScope: CoroutineScope,
 ) : PrivorioActivationContract.PrivorioActivationViewModel {
+
+    /**
+     * Keeps is24HourFormat fixed for the lifetime of the mapper.
+     */
+    constructor(
+        timeFormatter: DateTimeHelper,
+        is24HourFormat: Boolean,
+        coroutineScope: CoroutineScope,
+    ) : this(timeFormatter, MutableStateFlow(is24HourFormat), coroutineScope)
 
     private val isPukVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val isConnected: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -68,24 +79,31 @@
     }
 
     /**
-     * The mapping runs once per timer emission, and only while timeFormatFlow has collectors.
-     * Between subscriptions, its value keeps the last computed schedule. If endTime fails to
-     * parse, -1 is passed on to formatMinutes, and DateTimeHelper decides the label.
+     * If a time fails to parse, -1 is passed on to formatMinutes, and DateTimeHelper decides the
+     * label.
+     */
+    private fun toProposedSchedule(timerEntry: Timer?, is24HourFormat: Boolean): ProposedSchedule {
+        if (timerEntry == null) {
+            // This equals the stateIn initial value, so observers cannot tell a cleared timer
+            // from a mapping that has not run yet.
+            return ProposedSchedule(startTime = "", endTime = "")
+        }
+        // -1 stands for a time that could not be parsed
+        val startTimeMinutes = timeFormatter.parseTimeToMinutes(timerEntry.startTime) ?: -1
+        val endTimeMinutes = timeFormatter.parseTimeToMinutes(timerEntry.endTime) ?: -1
+        val startTime = timeFormatter.formatMinutes(startTimeMinutes, is24HourFormat)
+        val endTime = timeFormatter.formatMinutes(endTimeMinutes, is24HourFormat)
+        return ProposedSchedule(startTime = startTime, endTime = endTime)
+    }
+
+    /**
+     * The mapping runs when the timer or the clock format changes, and only while timeFormatFlow
+     * has collectors. Between subscriptions, its value keeps the last computed schedule, and a
+     * change made in that time is picked up by the next subscription.
      */
     private val timeLabels = timer
-        .map {
-            if (it != null) {
-                // -1 stands for a time that could not be parsed
-                val startTimeMinutes = timeFormatter.parseTimeToMinutes(it.startTime) ?: -1
-                val endTimeMinutes = timeFormatter.parseTimeToMinutes(it.endTime) ?: -1
-                val startTime = timeFormatter.formatMinutes(startTimeMinutes, is24HourFormat)
-                val endTime = timeFormatter.formatMinutes(endTimeMinutes, is24HourFormat)
-                ProposedSchedule(startTime = startTime, endTime = endTime)
-            } else {
-                // This equals the stateIn initial value, so observers cannot tell a cleared timer
-                // from a mapping that has not run yet.
-                ProposedSchedule(startTime = "", endTime = "")
-            }
+        .combine(clockFormat) { timerEntry, is24HourFormat ->
+            toProposedSchedule(timerEntry, is24HourFormat)
         }
         .stateIn(
             coroutineScope,
@@ -164,7 +182,7 @@
 
     /**
      * This is the only property typed as a read-only StateFlow, because its value is derived from
-     * timer rather than set directly.
+     * timer and the clock format rather than set directly.
      */
     override val timeFormatFlow: StateFlow<ProposedSchedule>
         get() = timeLabels
@@ -175,7 +193,22 @@
 
 /**
  * The result is typed as the contract interface, so callers never depend on
- * PrivorioActivationViewDataMapper directly.
+ * PrivorioActivationViewDataMapper directly. The schedule labels follow clockFormat, which holds
+ * true for 24-hour time.
+ */
+fun PrivorioActivationContract.Companion.createViewDataMapper(
+    timeFormatter: DateTimeHelper,
+    clockFormat: StateFlow<Boolean>,
+    coroutineScope: CoroutineScope,
+): PrivorioActivationContract.PrivorioActivationViewModel = PrivorioActivationViewDataMapper(
+    timeFormatter,
+    clockFormat,
+    coroutineScope
+)
+
+/**
+ * Like the overload above, but the labels keep the given clock format for as long as the mapper
+ * is in use.
  */
 fun PrivorioActivationContract.Companion.createViewDataMapper(
     timeFormatter: DateTimeHelper,
